When errorCodesReachOnFailed fails, the output does not say what went wrong. It shows a bare assertion error, a ClassCastException when the failure is not an ApiException, or an IndexOutOfBoundsException when no event arrived. Each check should fail with a message that names the expectation and shows what actually came back.

The test makes several checks in a row, and all of them lack assertion messages. For the version check, `assertTrue(version.failure instanceof ApiException)` and `assertTrue(version.checked.isEmpty())` only report a bare AssertionError with no message when they fail. The reader cannot tell whether the call succeeded, failed with some other exception, or passed a response to onCheck.

The profile part is worse. `((ApiException) profile.failure).getCode()` casts without checking first. If the unknown token produces some other throwable, the test dies with a ClassCastException. If the call succeeds, failure is null, so the cast passes and the test then dies with a NullPointerException on getCode. `listener.events.get(0)` also assumes an event was posted. If none was, the report is an IndexOutOfBoundsException rather than "no MessageEvent was posted". None of these failures points at the real problem.

I want each check to state its expectation and include the actual value. I also want two guards ahead of the calls that can blow up: one asserts that profile.failure is an ApiException, and one asserts that listener.events is not empty. The Events.find helper could replace get(0), but it returns the first event with the given flag anywhere in the list. That would loosen the check that the first event posted carries flag 1, so I keep get(0) and put the emptiness check in front of it. I use assertTrue with a negation so that no new import is needed.

Take a run where the unknown token comes back as a plain IOException. Today the result is a ClassCastException from the cast line. After the change, the result is "unknown token should fail with an ApiException, got java.io.IOException: …". Take a run where the call fails correctly but no event is posted. Today that gives an IndexOutOfBoundsException. After the change, it gives "unknown token should post a MessageEvent, got []". Passing runs behave exactly as before: every expected value, the order of the checks, and the early unregister stay the same. Only the failure text changes.

@@ -203,8 +203,10 @@
         Map<String, Object> params = new HashMap<>();
         // Without version_code, the failure reaches onFailed with nothing passed to onCheck.
         Result<UpdateInfo> version = call(ApiRequests.checkVersionUpgrade(params));
-        assertTrue(version.failure instanceof ApiException);
-        assertTrue(version.checked.isEmpty());
+        assertTrue("version check without version_code should fail with an ApiException, got "
+                + version.failure, version.failure instanceof ApiException);
+        assertTrue("onCheck should not see a failed version check, got " + version.checked,
+                version.checked.isEmpty());
 
         TestUtil.login();
         Events listener = new Events();
@@ -214,8 +216,13 @@
         Result<UserBean> profile = call(ApiRequests.getProfile(params));
         // Unregistered before asserting, so the listener does not stay on the shared default bus.
         EventBus.getDefault().unregister(listener);
-        assertEquals(20, ((ApiException) profile.failure).getCode());
-        assertEquals(1, listener.events.get(0).getFlag());
-        assertEquals("", App.getApplication().getEncryptConfig("token"));
+        assertTrue("unknown token should fail with an ApiException, got " + profile.failure,
+                profile.failure instanceof ApiException);
+        assertEquals("unknown token should give code 20", 20, ((ApiException) profile.failure).getCode());
+        assertTrue("unknown token should post a MessageEvent, got " + listener.events,
+                !listener.events.isEmpty());
+        assertEquals("first event should carry flag 1", 1, listener.events.get(0).getFlag());
+        assertEquals("unknown token should clear the stored token", "",
+                App.getApplication().getEncryptConfig("token"));
     }
 }
